A policy rule set step in a process flow hides what it wraps. Code that walks a flow can recognise such a step by its type. It can read the step's name, but it cannot reach the rule set or its input/output mappings. Inspection, discovery and tests need read access to both.

The class wraps a RuntimePolicyRuleSet and its PolicyRuleSetMappings so the rule set can sit in a process flow. Both are held in private fields, ruleSet_ and mappings_. From outside, only a few things are reachable: getName and getSMName, which delegate to the rule set, executeProcess, and the static getPVCSVerNumber. Discovery code elsewhere in the program tells these steps apart with an instanceof check on RuntimePolicyRuleSetFP. After that check it can do little beyond reading the name. It cannot ask which rule set runs at this step or how the transaction data is mapped into and out of it, which is the interesting part of the step.

I want two plain accessors that return the wrapped objects. I considered forwarding individual pieces of the rule set or the mappings through new delegating methods, the way getName and getSMName already do. That would lock the wrapper to whatever subset I guess callers need today, and it grows every time someone needs another detail. Handing out the objects themselves keeps the wrapper thin. The wrapper's own job stays exactly as it is: executeProcess, the error wrapping into "EX0002", and the serialization hooks with their leading int are all left alone.

The accessors return the same instances the constructor received, not copies. A caller that mutates them affects the running step. That matches how the constructor already stores the arguments without copying, and I will say so in the Javadoc. If null is passed for either argument, the accessor simply returns null. The constructor does not guard against that today, and I leave it so. The class Javadoc should mention that the wrapped parts can be read back.

For a test, take a step built the way the sample strategies build one: new RuntimePolicyRuleSetFP(new RuntimePolicyRuleSet("Lending Policy", decline), mappings, next). Today there is no way to get from that step back to the rule set. With the accessors, getRuleSet() returns the very rule set passed in, so getRuleSet().getName() is "Lending Policy", the same as getName(). getMappings() returns the same mappings instance that was passed in, which the test should check by identity.

@@ -16,6 +16,7 @@
 
 /**
  * This class is a wrapper for a Runtime component of a PolicyRuleSet to fit into the process flow.
+ * The wrapped rule set and its mappings can be read back for inspection of the flow.
  */
 
 public final class RuntimePolicyRuleSetFP extends SimpleProcess {
@@ -65,6 +66,22 @@
 		return ruleSet_.getSMName();
 	}
 
+	/**
+	 * Returns the Runtime PolicyRuleSet executed by this step. This is the instance given to
+	 * the constructor, not a copy.
+	 */
+	public RuntimePolicyRuleSet getRuleSet() {
+		return ruleSet_;
+	}
+
+	/**
+	 * Returns the mappings used when executing the rule set. This is the instance given to
+	 * the constructor, not a copy.
+	 */
+	public PolicyRuleSetMappings getMappings() {
+		return mappings_;
+	}
+
 	
 	/**
 	 * Reads and drops the int written first by writeObject; the two methods must stay in step.
